The quote screen's launch handling is unreliable when the activity is reused or recreated. A launch without extras that arrives after a notification launch keeps the old notification values, so the old article is placed first again and the notification is counted again in analytics. A second widget tap in the same activity is ignored. Every fragment reload or rotation sends the notification event once more, and a non-numeric article id crashes the screen. Each launch should be handled on its own terms and counted once, and that should hold when the activity is recreated. Unusable ids should be ignored.

Today the activity reads three launch extras, cameFrom, articleId and articlePositioning, into fields. This happens in onCreate after super.onCreate, and again in onNewIntent. getIntentParameters only overwrites a field when its extra is present. Its own comment says so: a missing key leaves the previous launch's value in place. For a fresh activity that is harmless, because the fields start at their defaults. For a reused activity it is wrong. onNewIntent calls setIntent and then getIntentParameters, so an intent without extras, such as a launcher tap, inherits whatever the last notification launch set.

Here is a concrete case. The first launch comes from a notification with cameFrom "NOTIFICATION", articleId "42" and articlePositioning "PLACE_FIRST". A later launcher tap carries none of these keys. Under the present lines the fields still hold "NOTIFICATION", "42" and "PLACE_FIRST". onNewIntent then calls onFragmentLoaded on the fragment. The fragment calls checkIfStartFromNotification on the activity, which builds a new Event, calls sendLocalNotifEvent again and places article 42 first again. The user opened the app from the launcher, yet analytics counts a second notification open and the old quote is pinned.

The widget path has the opposite problem. checkIfStartFromWidget only acts while firstArticleId is 0, and its comment says it runs once per activity instance. onNewIntent never resets that field. So once one widget launch has set firstArticleId, a tap on a widget showing another quote changes nothing. A launcher tap after a widget launch does not clear the placement either, because the method never reaches its WithNoFirstArticleInList branch again.

The notification event is also tied to method calls, not to launches. checkIfStartFromNotification sends sendLocalNotifEvent every time its condition holds, and the fragment calls it whenever it loads. loadArticleFragment deliberately detaches and reattaches an existing fragment to refresh it, and onNewIntent refreshes it too. So one notification tap can be counted several times, and a rotation counts it again because the new activity instance reads the same extras.

There is also a crash. The notification path calls Long.valueOf(getStartArticleId()), and its comment admits that a non-numeric id throws NumberFormatException. Worse, the event is sent before the parse, so a bad id is counted and then crashes the screen. The widget path has the same issue with Long.parseLong on getWidget_QuoteId().

My approach is to treat each launch as a unit. getIntentParameters will first put every launch parameter back to its default, then apply the extras the intent actually carries. A new private method does the reset. It sets cameFrom and startArticleId to empty strings and articlePositioning to "GOTO_ARTICLE_POS", which now lives in a constant so the field initialiser and the reset cannot drift apart. It also sets firstArticleId back to 0 and clears a new flag recording whether the notification event was sent for this launch. Because onCreate and onNewIntent both go through getIntentParameters, both get the same behaviour. On the first creation the reset changes nothing, because the fields already hold those values.

I considered the simpler option of clearing only cameFrom in onNewIntent. It would fix the launcher-after-notification case, but it would leave the widget guard stuck and still count the event on every reload. Resetting the whole set of launch state in one place is easier to reason about. It also keeps the rule "a new intent is a new launch" in a single method, not spread across onNewIntent.

Counting the event once becomes a boolean, notifEventSent. In checkIfStartFromNotification the condition itself stays the same. Inside it, the id is parsed first. If the id is usable, the event is sent only while the flag is false, and then the flag is set. The placement with WithFirstArticleInList is still applied on every call. That matters because the first-article choice lives in the shared collection of mQuotesApp. Re-applying it is harmless and probably necessary after the process has been recreated. Suppressing the placement along with the event would risk an unpinned article once that shared state is gone.

For recreation I add an onSaveInstanceState override that stores cameFrom, startArticleId, articlePositioning and the event flag. In onCreate, getIntentParameters still runs first as today. Then, when there is a saved bundle, a restore method overlays the saved values. The launch parameters are restored only if their keys are present, so a bundle without them leaves the intent's values alone. This keeps the launch the screen was showing, whichever intent the platform hands back on recreation. It also keeps the event from being counted twice across a rotation. I declare the override public. That is legal whether the superclass chain keeps it protected or has widened it, and it matches the other lifecycle overrides in this class. I deliberately do not save firstArticleId. Leaving it at 0 after recreation makes checkIfStartFromWidget read the widget extra from getIntent() again and re-apply the placement, which is what a recreated process needs.

The widget check keeps reading the widget id from getIntent(), not from a field. The activity does not show when the widget check is called relative to getIntentParameters. It may even be called from inside super.onCreate, before the fields are filled. Reading getIntent() works in either order, and onNewIntent already calls setIntent before getIntentParameters and the fragment refresh, so the new intent is what it sees. Only the guard's lifetime changes: it is now per launch, and the comments on the field and the method say so.

For the parsing I add a private helper that returns the parsed id. It returns 0 when the string is null, not a number, or not positive, and logs a warning with the existing TAG. Zero already means "no article" for the widget field, so it is a natural sentinel. Treating negative ids as unusable follows from that: the widget path would otherwise store a negative value in a field where only 0 means none. With "abc" as articleId, the present lines send the event and then throw. The new lines send nothing, place nothing and keep the screen running. An id of "0" used to be placed first on the notification path and is now ignored. That matches how the widget path already treats a stored "0", because parseLong gave 0 and the method fell into WithNoFirstArticleInList.

For the launcher example, the new lines give cameFrom "", startArticleId "" and articlePositioning "GOTO_ARTICLE_POS" after the launcher tap. checkIfStartFromNotification does nothing, and firstArticleId is 0 again. The next widget check then sees no widget id and sets WithNoFirstArticleInList, assuming the fragment's reload reaches it. For a widget launch with widget id 7 and a stored quote id "42", firstArticleId becomes 42 as before. A second widget intent now resets the field, so whatever the widget currently stores is placed first.

Several things stay as they are. The getters keep their names and return types. The fragment's call to checkIfStartFromNotification keeps its signature. No extra keys or values change, so the notification and widget senders need nothing new. I also leave clearing the placement to the widget check and do not make the notification check clear it. If both checks run on one load, a clearing notification check could undo the widget's choice.

A test should pin down several things. First, after onNewIntent with an intent that has no extras, following a notification intent, getCameFrom() returns "" and getArticlePositioning() returns "GOTO_ARTICLE_POS". Second, two calls to checkIfStartFromNotification for one launch send the local-notification event once but place the article both times. Third, a non-numeric articleId sends nothing and throws nothing. Fourth, recreating the activity from a saved bundle keeps the event flag set. Fifth, a second widget intent replaces firstArticleId.

@@ -2,8 +2,11 @@
  * Shows the stand-alone app's quote screen: it hosts one ArticleFragmentStandAlone under the tag
  * "article_fragment" and routes action-bar items to suggestions, the social wall and the more-apps
  * screen. Launch extras (cameFrom, articleId, articlePositioning) are read into fields at creation
- * and again on each new intent. checkIfStartFromNotification and checkIfStartFromWidget use those
- * fields, or the widget id, to set which article the active collection places first. onStop asks
+ * and again on each new intent; every new intent starts from the defaults, so nothing carries over
+ * from an earlier launch. The fields and whether the notification event was already sent survive
+ * recreation through the saved instance state. checkIfStartFromNotification and
+ * checkIfStartFromWidget use those fields, or the widget id, to set which article the active
+ * collection places first; an article id that is not a positive number is ignored. onStop asks
  * the shared mQuotesApp whether the app is going to the background, and onResume reads that state
  * to send an analytics event after a return.
  */
@@ -43,8 +46,20 @@
 	private static final String TAG =
 	RandomQuotesStandAlone.class.getSimpleName();
 	/**
-	 * Widget article to show first; 0 means none has been taken from the widget yet, and
-	 * checkIfStartFromWidget only acts while it is still 0.
+	 * Keys for the launch state kept across recreation
+	 * */
+	private static final String STATE_CAME_FROM = "state_came_from";
+	private static final String STATE_ARTICLE_ID = "state_article_id";
+	private static final String STATE_ARTICLE_POSITIONING = "state_article_positioning";
+	private static final String STATE_NOTIF_EVENT_SENT = "state_notif_event_sent";
+	/**
+	 * Positioning used when a launch does not carry the articlePositioning extra
+	 * */
+	private static final String DEFAULT_ARTICLE_POSITIONING = "GOTO_ARTICLE_POS";
+	/**
+	 * Widget article to show first; 0 means none has been taken from the widget yet for the
+	 * current launch, and checkIfStartFromWidget only acts while it is still 0. Each new intent
+	 * sets it back to 0.
 	 */
 	private long firstArticleId = 0;
 	/**
@@ -56,7 +71,12 @@
 	 * Default when no extra is given; the notification path only acts when this holds
 	 * "PLACE_FIRST".
 	 */
-	private String articlePositioning="GOTO_ARTICLE_POS";
+	private String articlePositioning=DEFAULT_ARTICLE_POSITIONING;
+	/**
+	 * True once the local-notification analytics event has been sent for the current launch, so
+	 * later fragment reloads and recreations do not count the same notification again.
+	 */
+	private boolean notifEventSent = false;
 	
 	
 	
@@ -76,6 +96,12 @@
 		// If super.onCreate already finished the activity, the extras are not read.
 		if(!isFinishing()){
 			getIntentParameters(getIntent());
+			
+			// A recreated activity keeps the launch it was showing, whichever intent is handed
+			// back now, and does not send the notification event a second time.
+			if(savedInstanceState != null){
+				restoreLaunchState(savedInstanceState);
+			}
 		}
 		
 	}
@@ -88,8 +114,11 @@
 	
 	private void getIntentParameters(Intent startIntent)
 	{
-		// Each field is overwritten only when its extra is present, so on a new intent a missing
-		// key leaves the previous launch's value in place.
+		// Every launch starts from the defaults, so a key missing from a new intent does not keep
+		// the value of an earlier launch, and the widget check and the notification event run
+		// again for this launch.
+		resetLaunchParameters();
+		
 		if (startIntent != null) {		
 
 			if (startIntent.hasExtra("cameFrom")) {
@@ -118,6 +147,69 @@
 	
 	public String getArticlePositioning() {
 		return articlePositioning;
+	}
+	
+	
+	/**
+	 * Puts every launch parameter back to its default, as if the intent carried no extras.
+	 */
+	private void resetLaunchParameters()
+	{
+		cameFrom = "";
+		startArticleId = "";
+		articlePositioning = DEFAULT_ARTICLE_POSITIONING;
+		firstArticleId = 0;
+		notifEventSent = false;
+	}
+	
+	
+	/**
+	 * Overlays the launch saved by onSaveInstanceState; a key that was not saved leaves the value
+	 * read from the intent in place.
+	 */
+	private void restoreLaunchState(Bundle savedState)
+	{
+		if(savedState.containsKey(STATE_CAME_FROM)){
+			cameFrom = savedState.getString(STATE_CAME_FROM);
+		}
+		if(savedState.containsKey(STATE_ARTICLE_ID)){
+			startArticleId = savedState.getString(STATE_ARTICLE_ID);
+		}
+		if(savedState.containsKey(STATE_ARTICLE_POSITIONING)){
+			articlePositioning = savedState.getString(STATE_ARTICLE_POSITIONING);
+		}
+		
+		notifEventSent = savedState.getBoolean(STATE_NOTIF_EVENT_SENT, false);
+	}
+	
+	
+	/**
+	 * Returns the article id held in rawArticleId, or 0 when it is missing, not a number or not
+	 * positive; 0 means there is no article to place first.
+	 */
+	private long parseArticleId(String rawArticleId)
+	{
+		long mArticleId = 0;
+		
+		if(rawArticleId != null)
+		{
+			try
+			{
+				mArticleId = Long.parseLong(rawArticleId);
+			}
+			catch(NumberFormatException e)
+			{
+				mArticleId = 0;
+			}
+		}
+		
+		if(mArticleId <= 0)
+		{
+			Log.w(TAG, "Ignoring unusable article id: " + rawArticleId);
+			mArticleId = 0;
+		}
+		
+		return mArticleId;
 	}
 	
 	
@@ -329,22 +421,32 @@
 		{
 			
 			// Reached only when cameFrom is "NOTIFICATION", articleId is non-empty and positioning
-			// is "PLACE_FIRST"; articleId must be numeric, or Long.valueOf throws
-			// NumberFormatException.
-			Event mAnalyticalEvent = new Event(getTracker(), mQuotesApp.getAnalyticsLabel());
-			mAnalyticalEvent.sendLocalNotifEvent();
-			
-			// Set notification.articleId:
-			mQuotesApp.getActiveCollection()
-			.setFirstArticleInList(new WithFirstArticleInList(
-					Long.valueOf(getStartArticleId())));
-		}
-		
-	}
-	
-	/**
-	 * Runs once per activity instance that takes a widget article: after firstArticleId becomes
-	 * non-zero, later calls do nothing.
+			// is "PLACE_FIRST"; an id that is not a positive number is ignored, with no event sent
+			// and no article placed first.
+			long mNotifArticleId = parseArticleId(getStartArticleId());
+			
+			if(mNotifArticleId != 0)
+			{
+				// The event is sent once per notification launch; reloads of the same launch only
+				// place the article first again.
+				if(!notifEventSent)
+				{
+					Event mAnalyticalEvent = new Event(getTracker(), mQuotesApp.getAnalyticsLabel());
+					mAnalyticalEvent.sendLocalNotifEvent();
+					notifEventSent = true;
+				}
+				
+				// Set notification.articleId:
+				mQuotesApp.getActiveCollection()
+				.setFirstArticleInList(new WithFirstArticleInList(mNotifArticleId));
+			}
+		}
+		
+	}
+	
+	/**
+	 * Runs once per launch that takes a widget article: after firstArticleId becomes non-zero,
+	 * later calls do nothing until a new intent sets it back to 0.
 	 */
 	public void checkIfStartFromWidget()
 	{
@@ -362,8 +464,9 @@
 			if(mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID){
 				
 				// For example, widget id 7 and a stored widget quote id "42" give firstArticleId
-				// 42, which is then placed first; a non-numeric id makes parseLong throw.
-				firstArticleId = Long.parseLong(((StandAloneApp)mQuotesApp).getWidget_QuoteId());
+				// 42, which is then placed first; a stored id that is not a positive number gives
+				// 0, so the launch is handled like one without a widget.
+				firstArticleId = parseArticleId(((StandAloneApp)mQuotesApp).getWidget_QuoteId());
 			}
 			
 			// Still 0 means no widget launch, so any earlier first-article choice is cleared with
@@ -454,7 +557,9 @@
 	protected void onNewIntent(Intent intent)
 	{
 		Log.i(TAG,"onNewIntent()");
-		// The new launch's extras replace the old ones, as the fragment reads them on rebuild.
+		// The new launch replaces the old one entirely: its extras, or the defaults where it has
+		// none, a fresh widget check and a fresh notification event, as the fragment reads them
+		// on rebuild.
 		setIntent(intent);
 		getIntentParameters(intent);
 		
@@ -464,6 +569,22 @@
 
 			((ArticleFragmentStandAlone)mArticleFragment).onFragmentLoaded();
 		}
+	}
+	
+	
+	/**
+	 * Keeps the launch being shown, and whether its notification event was sent, for a recreated
+	 * activity.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_CAME_FROM, cameFrom);
+		outState.putString(STATE_ARTICLE_ID, startArticleId);
+		outState.putString(STATE_ARTICLE_POSITIONING, articlePositioning);
+		outState.putBoolean(STATE_NOTIF_EVENT_SENT, notifEventSent);
 	}
 
 
